Touching a trim handle in VideoRangeSeekBar changes the trim before the finger has moved, because the edge jumps to the touch point. A second finger can also take over a drag when the first one lifts, and the value jumps again. A touched handle should keep its value, which is still reported at once, and then follow the finger that grabbed it. Both ends of the video must stay reachable within the view. The drag should end, and be reported once, when that finger lifts. Touches that move the play head should behave as today.

The trouble starts in the ACTION_DOWN branch. It computes a centre for each handle, half a handleWidth outside the edge, and uses those centres to decide what was touched. Then it calls moveTo(event.x), and moveTo turns the raw x into a progress with progressOf. That function maps x as if the finger were exactly on the edge. So the choice of handle knows that the handle lies beside its edge, but the movement does not.

The numbers in the xOf comment make this concrete: handleWidth is 36, the strip is 600 px wide, and progress 0.5 lies at x 336. With rightProgress at 0.5, the right handle's centre is at x 354. A touch exactly there gives (354 - 36) / 600, which is 0.53. The end of the range moves by 3 percent of the video although the finger has not moved. On a ten minute clip that is 18 seconds.

It gets worse with a less exact touch. The right handle is chosen up to 2 * handleWidth from its centre, which is 72 px here. A touch at x 420 is 66 px away, so it still picks the right handle, and the present code sets 0.64. The generous touch area is useful, and I want to keep it. The fault is that the distance between finger and edge is thrown away.

The second cause is in ACTION_MOVE. It reads event.x, which is the position of the pointer at index 0, not of a particular finger. While the first finger stays down, this works. If a second finger rests on the bar and the first one lifts, the remaining finger moves to index 0. ACTION_POINTER_UP has no branch, so target stays set, and the next move sends the handle to the other finger. If that finger is at x 500, the value becomes about 0.77, subject to the setter's clamp.

Both faults break the same expectation: a drag should belong to one finger and should start from the value that is already there. I therefore treat them together. The view has to remember three things at ACTION_DOWN: which pointer began the drag, where it went down, and what progress the chosen handle had. From then on, a handle's progress is its starting progress plus the distance that finger has moved, divided by stripWidth.

I considered storing an offset in pixels and passing x minus that offset to progressOf. The result is nearly the same, but the starting value would go through xOf and back, and float rounding could change it slightly. Adding a movement of zero to the stored progress returns exactly that progress, so a plain tap leaves the trim bit for bit as it was. Skipping the moveTo call for handles on ACTION_DOWN would also avoid the jump at first touch, but the first real move would then jump instead.

Purely relative movement has a catch at the ends. Take the touch at x 420 with the edge at 0.5 again. The view is 672 px wide, so the finger has 252 px left to the border, while the edge has 300 px left to the end of the strip. At one to one, the finger at the border gives only 0.92. If the bar reaches the side of the screen, the user could not drag to the end in one movement, which the present code allows from x 636 onwards.

So I compare the finger's room with the edge's room in the direction of movement, and scale the movement up when the finger's room is the smaller one. In this example the factor is 300 / 252, about 1.19, and the finger at x 672 brings the edge to 1, apart from float rounding. The factor never falls below 1. A grab at the handle's centre, x 354, leaves 318 px for the finger against 300 px for the edge, so the movement is one to one. A further 60 px then gives 0.6, where the present code gives 0.63.

The scale depends only on the grab values, the current x and the view's size, not on previous moves. The mapping is therefore continuous at the grab point, and coming back to that point restores the starting value. A finger that overshoots and returns does not accumulate an error either. The one division that needs care is a grab right at the border, where the finger's room can be 0, so I keep that divisor at 1 px or more.

The play head stays absolute. A touch away from the handles is a request to go to that place, and moving the play head under the finger is what the class comment describes. Only LEFT and RIGHT use the relative value, while PROGRESS keeps using progressOf. The existing comment says that a tap alone moves the chosen value. That becomes false for the handles, so it has to be corrected, along with the descriptions at the top that explain dragging.

When the finger that began the drag lifts while another stays down, I end the drag. Handing it to the remaining finger is a common choice for scrolling views, but here that finger may be resting anywhere on the bar. For the play head, which is absolute, a handover would cause exactly the jump I want to remove. Ending is easier to predict: the value stays where the grabbing finger left it, and the next ACTION_DOWN starts afresh.

That makes the reporting of onDragEnd more delicate. The drag may now end at ACTION_POINTER_UP, and the final ACTION_UP of the other finger still follows. The listener must not hear about the end twice, so ending checks the remembered pointer and clears it before reporting. VideoTrimDelegate calls stopDragging, and today a lift after that still reports onDragEnd. I keep this by leaving the pointer alone in stopDragging, so only target is reset there and the lift still reports once.

The listener sees the same order of calls as before at the start: onDragStart, then the callback for the chosen value. For a handle, that first callback now carries the unchanged value. I prefer this to leaving the callback out, because the delegate probably uses it to show the frame at that edge. What does change for a listener is that a drag with two fingers can end earlier, at the lift of the first one.

Tests should lay the view out 672 px wide at density 3. A tap at x 354 with rightProgress 0.5 must report 0.5, and a move to x 414 must give 0.6. From a grab at x 420, x 672 must give 1 within a small tolerance. A two-finger sequence should check that the value stays put after the first finger lifts, and that onDragEnd arrives exactly once. Another case should call stopDragging mid-gesture and still expect one onDragEnd. Finally, a tap away from both handles must still place the play head at the touch point, kept within the range.

@@ -4,7 +4,8 @@
  * 0..1 hold the state, and their setters clamp and redraw, keeping left at or below right. Frames
  * come from a DefaultThumbnailLoader, asked for once a source is set and the view has a size, then
  * fetched one after another as each arrives. ACTION_DOWN picks the nearest handle or the play
- * head, and each move sets that value and reports it to the listener.
+ * head and remembers the finger that made it. Each move of that finger shifts the handle from
+ * where it was, or puts the play head under the finger, and reports the value to the listener.
  */
 package com.github.garsario.video.trim
 
@@ -25,7 +26,8 @@
 /**
  * A strip of the video's frames with a range on it: a left handle (the start), a right handle (the
  * end) and the play head, each a fraction 0..1 of the video's length. Dragging a handle moves that
- * edge; a touch elsewhere moves the play head.
+ * edge along with the finger, and merely touching it changes nothing; a touch elsewhere moves the
+ * play head there. A drag belongs to the finger that began it and ends when that finger lifts.
  */
 class VideoRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,19 @@
     private val loader = DefaultThumbnailLoader()
     private var listener: OnVideoRangeSeekBarListener? = null
     private var target = Target.NONE
+    /**
+     * The finger that began the drag, or INVALID_POINTER_ID once the drag's end has been reported.
+     * stopDragging leaves it set, so the lift after it still reports onDragEnd.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that finger went down, in view pixels.
+     */
+    private var grabX = 0f
+    /**
+     * The touched handle's progress at that moment; of no use while the play head is dragged.
+     */
+    private var grabProgress = 0f
     /**
      * Set when the frames are first asked for, so each source is requested at most once;
      * setVideoSource clears it.
@@ -136,6 +151,22 @@
      */
     private fun xOf(progress: Float) = stripLeft + progress * stripWidth
     private fun progressOf(x: Float) = ((x - stripLeft) / stripWidth).coerceIn(0f, 1f)
+    /**
+     * The dragged handle's progress with the finger at x: where the handle was when touched, plus
+     * the distance the finger has moved since. With a 600 px strip, a handle touched at 0.5 and
+     * dragged 60 px to the right gives 0.6, wherever on the handle the finger lies.
+     */
+    private fun draggedProgressOf(x: Float): Float {
+        val moved = x - grabX
+        // How far the finger can still go before it leaves the view, and how far the edge is from
+        // the end of the strip, both in the direction of the move.
+        val fingerRoom = if (moved < 0f) grabX else width - grabX
+        val edgeRoom = (if (moved < 0f) grabProgress else 1f - grabProgress) * stripWidth
+        // A handle touched on its outer side would stop short of the end when the finger reaches
+        // the view's border, so there it moves a little faster than the finger. Never slower.
+        val scale = (edgeRoom / fingerRoom.coerceAtLeast(1f)).coerceAtLeast(1f)
+        return (grabProgress + moved * scale / stripWidth).coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
@@ -170,6 +201,8 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x
                 // Each handle's centre is half a handle width outside its edge.
                 val left = xOf(leftProgress) - handleWidth / 2
                 val right = xOf(rightProgress) + handleWidth / 2
@@ -182,23 +215,43 @@
                     abs(event.x - right) <= touch -> Target.RIGHT
                     else -> Target.PROGRESS
                 }
+                grabProgress = if (target == Target.RIGHT) rightProgress else leftProgress
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragStart()
-                // Acts on the touch point at once, so a tap alone moves the chosen value.
+                // Acts at once: a tap alone moves the play head to the touch point, while a
+                // touched handle stays where it is and reports its present value.
                 moveTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                target = Target.NONE
-                listener?.onDragEnd()
-            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move carries every finger that is down, and event.x is merely the first of
+                // them; only the finger that began the drag counts.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed to a finger that stays down, as the value would jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
+    /**
+     * Reports the end of the drag once: the last finger's lift says nothing more when the finger
+     * that began the drag has lifted before it.
+     */
+    private fun endDrag() {
+        target = Target.NONE
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onDragEnd()
+    }
+
     private fun moveTo(x: Float) {
-        val progress = progressOf(x)
+        // The play head goes to the finger; a handle keeps its distance from it.
+        val progress = if (target == Target.PROGRESS) progressOf(x) else draggedProgressOf(x)
         when (target) {
             Target.LEFT -> {
                 leftProgress = progress
